On screens with text fields, such as search, login or profile editing, the soft keyboard stays open when the user taps elsewhere on the screen. The only way to close it is for each screen to call the keyboard-hiding helper itself, at the right moment, on the right field. Screens should be able to opt in once so that a tap outside the focused input closes the keyboard. A tap that moves to another input must keep the keyboard open. Screens that do not opt in must behave exactly as they do today.

The base activity already offers hideKeyboard(EditText). It takes the field's window token and calls hideSoftInputFromWindow with flag 0. That is the only keyboard support it has, and it only runs when a subclass calls it. The search screen, for example, calls hideKeyboard on its search field at one specific point. Nothing reacts to where the user touches. Once a field has focus and the keyboard is up, tapping the empty part of a form or a list under it leaves the keyboard covering half the screen. Every screen that wants the usual "tap outside to dismiss" behaviour would have to wire up its own touch handling.

Since every screen extends this class, the natural place is the activity's own dispatchTouchEvent. Every touch passes through it before any view sees it. Overriding it here gives all subclasses the behaviour without touching their layouts. The other route the code hints at is calling hideKeyboard from click listeners in each subclass. That is exactly the scattered wiring I want to avoid, and it misses taps on views with no listener at all.

The behaviour must be opt-in. Some screens may rely on the keyboard staying open, for example a chat-like input above a scrolling list. Changing every existing screen at once would be a surprise. So a private boolean, false by default, guards the override, and a public setter turns it on. When the flag is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so current screens keep exactly what they do today. The setter also clears any half-tracked gesture, so toggling the flag mid-gesture cannot leave stale state.

The tricky part is telling "tap outside" apart from "tap on another field". If I hid the keyboard on ACTION_DOWN whenever the touch falls outside the focused EditText, tapping a second field would close the keyboard and reopen it, or leave it closed. In touch mode a focusable view takes focus in its ACTION_UP handling, not on down. So I split the decision in two. On ACTION_DOWN I remember the focused EditText, but only if the touch starts outside it. On ACTION_UP I first let super.dispatchTouchEvent run, so any focus change has happened. Then I look at getCurrentFocus() again. If focus is now an EditText and the up point lies inside it, the user tapped into a field and the keyboard stays. Otherwise I call the existing hideKeyboard with the remembered field. ACTION_CANCEL just forgets the remembered field.

Reusing hideKeyboard rather than calling the InputMethodManager directly keeps a single place that knows how the keyboard is hidden. The window token is per window, so the remembered field's token is the right one even when focus has moved. Its comment already says it only works while the view is attached to a window. If the tap removed the field, the token is null. hideSoftInputFromWindow then simply returns false and does nothing, which is acceptable.

For the hit test I add a small private helper that compares the event's raw coordinates with the view's position from getLocationOnScreen plus its width and height. getRawX and getRawY are screen coordinates. Using getGlobalVisibleRect instead would give window coordinates, and these differ by the status bar height or by a dialog-style window offset. The bounds are left-inclusive and right-exclusive, matching how a view's extent is usually defined. A field that is partly scrolled off screen is still treated by its full size, which only matters at the very edge and errs toward keeping the keyboard.

Two examples with concrete values. Say the focused field sits on screen at x 0 to 1080 and y 300 to 420. The user taps an empty area at (540, 1500). Today the keyboard stays open. With the option on, ACTION_DOWN finds the field focused and the point outside it, so the field is remembered. At ACTION_UP focus is still that field and the point is still outside, so hideKeyboard runs and the keyboard closes. In the second example the user taps (540, 700), and a second EditText occupies y 650 to 770. The down event again remembers the first field. The up event finds focus moved to the second field with the point inside it, so nothing is hidden and typing continues.

A tap that starts inside the focused field never records anything, so placing the cursor or selecting text never closes the keyboard. If no EditText has focus on the down event, nothing is recorded either. A drag that starts outside the field and ends as ACTION_UP, for instance a short scroll of a list the parent did not intercept, will close the keyboard. I think that is the expected feel for "touched elsewhere". A long scroll the list intercepts still reaches this method as ACTION_UP and closes it too. Secondary pointers only produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so only the primary finger's gesture counts.

The override always returns what the super call returned. Views still receive every event unchanged and buttons still click. The keyboard hiding is purely a side effect after dispatch. This matters because BaseActivity subclasses probably attach swipe-refresh and load-more listeners whose behaviour must not change.

The remembered field is a strong reference to a view. It lives at most for one gesture and is cleared on up, cancel and in the setter, so it does not keep a detached view around longer than the activity itself does.

Beyond the new imports for MotionEvent and View, the rest of the class needs little change. I add the two fields next to the other per-activity state. I put the setter beside hideKeyboard with a comment on when to call it. Calling it from onCreate after super.onCreate is the expected place, though it works at any time. I also update the header comment, which lists the helper categories, so it mentions the new opt-in keyboard behaviour. Nothing about registration with UiObserverManager or App, the toast, dialog or navigation helpers, or configSystemBar changes.

A test should pin down several things. With the option off, a down and up pair outside a focused field leaves the keyboard state untouched and dispatch returns super's result. With it on, a tap outside hides the keyboard through the field's window token. A tap inside the focused field does nothing. A tap that lands in a second EditText, which takes focus on up, keeps the keyboard. A down followed by cancel hides nothing. Turning the option off between down and up prevents the hide. An instrumented test driving MotionEvent.obtain with raw coordinates relative to a field's on-screen location would cover all of this.

@@ -4,7 +4,8 @@
  * with UiObserverManager and App. onDestroy undoes both registrations before the framework's own
  * teardown runs. Subclasses choose their commands by overriding monitorEvents() and handle results
  * in onEvent(...). The remaining methods are small helpers for toasts, the loading dialog,
- * starting screens and hiding the keyboard.
+ * starting screens and hiding the keyboard. A screen can also opt in to closing the keyboard
+ * when the user taps outside the focused text field.
  */
 package com.obtenix.zyj.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
     protected Context context;
     protected LoadingDialog loadingDialog;
     protected ImageLoader imageLoader;
+    /**
+     * When true, a tap that ends outside the focused EditText closes the soft keyboard. Off by
+     * default, so a screen keeps the framework's behaviour unless it turns this on.
+     */
+    private boolean hideKeyboardOnTouchOutside;
+    /**
+     * The EditText that had focus when the current gesture started outside it, or null.
+     */
+    private EditText touchStartEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +122,58 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Turns closing the soft keyboard on taps outside the focused EditText on or off. Usually
+     * called in onCreate after super.onCreate, but it can be changed at any time.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+        touchStartEditText = null;
+    }
+
     public void hideKeyboard(EditText editText) {
         // Uses the EditText's window token, so this only works while that view is attached to a
         // window. Passing flag 0 hides the keyboard however it was opened.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // Only a gesture that starts outside the focused field can close the keyboard.
+            touchStartEditText = focus instanceof EditText && !isTouchInsideView(focus, ev)
+                    ? (EditText) focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchStartEditText != null) {
+            // Focus moves while ACTION_UP is handled, so a tap into another field is seen here
+            // and leaves the keyboard open.
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText && isTouchInsideView(focus, ev))) {
+                hideKeyboard(touchStartEditText);
+            }
+            touchStartEditText = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartEditText = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Raw coordinates are relative to the screen, so compare them with the view's on-screen
+        // position rather than its position inside the window.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
